Detections published on resultFlow are not guaranteed to arrive in the order in which the samples finished, so a listener can be left holding an older result as if it were the newest. A cancelled sampleAt call is also mishandled: the cancellation comes back as a LocalizedCauseException, and the abandoned sample's detection may still be published. Listeners should get detections in finishing order, without sampleAt waiting for them. A sample whose caller is cancelled should end as a plain cancellation and publish nothing. Other failures, including timeouts inside the processing itself, should stay localized errors.

Two habits in sampleAt cause the trouble, and both show when samples follow each other quickly or are given up halfway. The first is how a detection reaches resultFlow: every call starts its own coroutine with launch, and that coroutine emits the one value. The second is the last catch, which takes any Exception and wraps it, and a coroutine's cancellation is an Exception like any other there.

On ordering, launch only promises that the emission runs at some point. The scope's dispatcher defaults to Dispatchers.Default, which has several threads, so two coroutines started one after the other may reach resultFlow.emit in either order. Say sample 0 finds a face F and sample 1, right after it, finds none. The intended sequence is F and then null. Under the present lines a listener can see null and then F, and it goes on believing there is a face in view until the next sample. With one coroutine doing all the publishing from a queue, the same two samples give F and then null every time.

I want sampleAt to keep its independence from the listeners. Calling resultFlow.emit directly would fix the order for successive calls, but a slow collector could then suspend the sample, which the launch avoids today. tryEmit would not wait, but it could drop a detection when the flow's buffer is full, and I don't know how that flow is configured. A queue in between gives order without either cost. I make it unlimited because the present code has no limit either: each unpublished detection already sits in its own waiting coroutine.

Starting the publisher in init suits the class, since init already launches a collector that lives as long as the scope. The queue has to be declared above init, because property initializers and init blocks run in textual order and the launched coroutine may read the field from another thread at once. As the collector on stateFlow never completes by itself, a second long-lived child doesn't change when the job can finish.

When the scope is cancelled, launch on it does nothing today, so a late detection quietly disappears. I want the same result. consumeEach cancels the channel when its coroutine ends, and trySend on a cancelled channel reports failure without throwing. The late value is dropped and sampleAt still returns its FaceResult. A plain for loop over the channel would leave it open, and late values would pile up with nobody reading them, which is why I prefer consumeEach.

On cancellation, suppose the caller gives up while frameProcessor.process is running. If the processor reacts by throwing a CancellationException, the present lines turn it into LocalizedCauseException(context, exception), and code that reports sampling errors would probably treat an ordinary abandonment as a failure. If the processor doesn't react, it returns a detection, which is then launched towards resultFlow although nobody wants that sample any more. With the new lines both routes end in the caller's own cancellation and nothing is queued.

Simply rethrowing every CancellationException would be too broad. A timeout set inside the processing also surfaces as a CancellationException, while the caller is still alive. Letting that through would make a real failure look like a cancellation, and the caller's coroutine could end silently. So the new catch first asks whether the caller is still active. If it isn't, the cancellation goes on; if it is, the exception is wrapped exactly as now. For a timeout inside the processor with an active caller, the result is a LocalizedCauseException before and after.

There is a trap in how that question is asked. The controller extends ManagedScope and calls launch without a receiver, so a bare ensureActive() inside it would check the controller's job, not the job of whoever called sampleAt. currentCoroutineContext() gives the caller's context, and I put that in one small private function with a comment, so the three places that need it can't get it wrong separately.

Two of those places sit in the normal path. One is after the rotation, since detection is probably the expensive step and is wasted on an abandoned sample. The other is directly before the detection is queued. A tiny window remains in which the caller is cancelled after that second check but before trySend. Closing it would need a lock shared with the caller, and the outcome is only one correct detection published late, so I accept it.

Much stays as it is. A null orientation still yields null before any frame is read, a null bitmap still raises the localized error with the same text, and that error passes through its own catch untouched. A detection without a face is still published, as null. The constructor keeps its parameters, so the lazily created captureController in ServiceHub needs no change. The comment at the top of the source says that errors are wrapped, so it has to mention the cancellation case and the ordering.

A test for the order can use a dispatcher that holds tasks and runs the newest first: two samples returning F and null come out reversed today and must come out as F, null. For cancellation, a fake processor that suspends lets the test cancel the caller and assert a CancellationException and an empty resultFlow; a second fake that ignores cancellation and returns a face should also publish nothing. A third that times out internally, with an active caller, must still produce a LocalizedCauseException. Finally, a collector that never finishes its first value must not keep later sampleAt calls from returning.

@@ -2,8 +2,9 @@
  * Turns camera frames into face-detection results and keeps listeners told of the camera setup. In
  * the background, each orientation update becomes a camera-settings message. sampleAt reads the
  * current orientation, rotates the requested frame, runs the processor and returns a Face or
- * NoFace result. It also publishes the raw detection on resultFlow. Errors are wrapped as
- * LocalizedCauseException, and uncaught coroutine errors become failure events.
+ * NoFace result. It also publishes the raw detection on resultFlow, in the order in which the
+ * samples finish. Errors are wrapped as LocalizedCauseException, except that cancellation of the
+ * caller is passed on as cancellation. Uncaught coroutine errors become failure events.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -21,9 +22,14 @@
 import com.jallelor.sdk.core.state.Message
 import com.jallelor.sdk.core.state.Outcome2 as Outcome
 import com.jallelor.sdk.core.state.SampleRequester
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,7 +46,20 @@
     job: Job,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ManagedScope(job = job, dispatcher = dispatcher), SampleRequester {
+    // Finished detections wait here until the publisher below hands them to resultFlow. The queue
+    // is unlimited, so a slow listener never holds up sampleAt. It must be declared before init,
+    // whose coroutines may read it from another thread at once.
+    private val detections = Channel<FaceDetection?>(Channel.UNLIMITED)
+
     init {
+        // A single coroutine does all the publishing, so listeners get the detections in the order
+        // in which they were queued. When the scope is cancelled, consumeEach cancels the queue too.
+        launch {
+            detections.consumeEach { face ->
+                resultFlow.emit(face)
+            }
+        }
+
         // Each non-null orientation is sent as a camera-settings message, pairing the session's
         // lens facing with that orientation's degrees.
         launch {
@@ -57,6 +76,21 @@
         }
     }
 
+    /**
+     * Throws the cancellation of the coroutine that called in, if it has been cancelled. This class
+     * is a scope itself, so a plain ensureActive() would check the controller's job instead.
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Samples frame [n] of [frame] and queues the detection for resultFlow without waiting for the
+     * listeners.
+     *
+     * If the caller is cancelled while the sample is running, the sample ends as a cancellation,
+     * not as a LocalizedCauseException, and its detection is not published.
+     */
     override suspend fun sampleAt(n: Int, frame: FrameSource): FaceResult? = try {
         // Until the first orientation arrives, the value is null, so no frame is read and the
         // method returns null.
@@ -67,11 +101,14 @@
             // becomes a localized error.
             val transformed = BitmapOps.rotateBitmap(frame1.getFrame(n), it)
                 ?: throw LocalizedCauseException(context.getString(R.string.jallelor_messageUnknownError), "Bitmap can not be null")
+            // The caller may have given up during the rotation, and detection would be wasted work.
+            ensureCallerActive()
             val face = frameProcessor.process(transformed) as FaceDetection?
-            // The detection result is published even when no face was found
-            launch {
-                resultFlow.emit(face)
-            }
+            // The detection of an abandoned sample must not reach the listeners.
+            ensureCallerActive()
+            // The detection result is published even when no face was found. Queuing never suspends,
+            // and once the scope is cancelled the queue refuses the value, which is then dropped.
+            detections.trySend(face)
             face?.let {
                 FaceResult.Face(frame1, transformed, it)
             } ?:let {
@@ -81,6 +118,12 @@
     } catch (exception: LocalizedCauseException) {
         // Errors that are already localized are rethrown unchanged so they are not wrapped twice.
         throw exception
+    } catch (exception: CancellationException) {
+        // A cancelled caller gets its own cancellation back, not an error to report.
+        ensureCallerActive()
+        // The caller is still active, so the cancellation came from inside the sample, for example
+        // from a timeout in the processor. That is a failure like any other.
+        throw LocalizedCauseException(context, exception)
     } catch (exception: Exception) {
         throw LocalizedCauseException(context, exception)
     }
